The personal info screen always draws the account UID in full. A user who shares the screen or takes a screenshot of the profile has no way to keep it out of view.

Let the user tap the UID to hide it and tap again to show it. When hidden, only the first two and last two characters stay readable, and a very short UID is hidden completely. The copy button must still copy the full UID. The choice should survive a profile refresh and a screen rotation. The UID stays visible by default.

The UID reaches the screen in one place today. The collector on securityInfoFlow sets binding.tvUid.text to it?.uid, or to an empty string when there is no data. Nothing sits between the value and the view, so the full UID is drawn whenever a result arrives. I want a hidden state that the user controls, and the rest of the screen should not notice it.

The trap is the copy button. Its handler calls BaseUtils.copyText with binding.tvUid.text.toString(), so the text view is both the display and the only place where the UID is kept. If I only masked the text, the copy button would silently put asterisks on the clipboard. The user would probably find out only after pasting the value somewhere. So the real value has to live apart from what is drawn.

That leads to two private fields. The first, currentUid, holds the UID from the latest result and is never masked. The second, uidHidden, holds the user's choice and starts as false, so the screen opens as it does today. The collector stores the value in currentUid and then asks renderUid to draw it, and the copy handler reads currentUid instead of the view.

Take the UID 10203847. At present the view shows 10203847 and the copy button copies 10203847. With the new lines the view shows the same text until the user taps it, and then it shows 10****47. The copy button passes 10203847 to copyText in both states. If I had masked the view and left the copy handler alone, it would have copied 10****47.

The mask needs a rule for short values. Keeping two characters at each end is enough to recognise an account, but on a short UID it hides almost nothing. For 48213, two plus two visible characters leave a single hidden one. I therefore require at least three hidden characters, and below that the whole value is masked. 48213 becomes five asterisks, while a seven-character UID still keeps its ends and hides exactly three characters in the middle. I don't know which lengths the server really issues, so the short case is a safeguard and not something I expect to see often.

The masked text has the same length as the UID. A fixed number of asterisks would also hide the length, but keeping it means the row probably changes little in width when the user toggles, and the length of a UID says very little. An empty UID needs no special case in maskUid, because repeating the mask zero times gives an empty string, which is what the view gets today when there is no data.

A refresh must not undo the choice. A nickname change ends in another getSecurityInfo call, and its result goes through the same collector. If the tap handler alone set the masked text, that next result would write the full UID back onto the screen. This is why every write to the text goes through renderUid, which checks uidHidden each time. The collector never needs to know which state the user picked.

A tap before the first result needs a decision. At that point currentUid is empty and there is nothing to hide. If the tap flipped the flag anyway, the user would see no reaction and then find the UID masked once it loads. The handler therefore ignores taps while currentUid is empty. The same guard covers a result that carries no UID.

Rotation probably creates a new fragment instance, and a plain field would fall back to false there. That would reveal the UID just when the user believes it is hidden. So I save uidHidden in onSaveInstanceState and read it back in initViews before the collector is launched, which means the first draw after the rotation already respects it. I rely on the base class passing the real saved state to initViews, as the parameter name suggests; that still has to be checked.

When savedInstanceState is null, the restore does nothing and the field keeps its value. That matters if the same instance has its view built again without any saved state, because resetting to false there would lose the choice. The current value of uidHidden also serves as the default for getBoolean, so a bundle without the key has the same effect.

I do not save currentUid. initViews already calls viewModel.getSecurityInfo() on every setup, so the value comes back with the next result, and a stored copy could only be older than that. I also considered keeping the hidden choice in the stored user data so that it would last across sessions. That would change what is saved for the account, and the need here is momentary, so the instance state is enough.

The tap target is the UID text itself. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while this feature fits in the fragment alone. Tapping a text field is also already a pattern on this screen, since tvRealNameAuth opens identity verification when it is tapped. The copy icon keeps its own handler, so the two actions don't compete.

Callers are not affected. UserCenterTabsActivity creates the fragment with PersonalInfoFragment() and no arguments, and that still works because the constructor does not change and the new fields and helper functions are private. The comment at the top of the file lists what the user can do here, so it should mention hiding the UID and say that the copy button still uses the full value.

A test should pin the behaviour at the view. With 10203847 loaded, one tap shows 10****47, a second tap shows 10203847, and the copy button passes 10203847 in both states. With 48213 loaded, a tap shows five asterisks. A second result that arrives while the UID is hidden must stay masked, and so must the first result after the fragment is recreated from its saved state. Finally, a tap before any result must leave the UID fully visible once it loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (nickname, real-name status, UID, VIP level) and lets them
- * change the nickname, copy the UID, open identity verification or the VIP fee page, and log out.
+ * change the nickname, copy or hide the UID, open identity verification or the VIP fee page, and
+ * log out. Hiding the UID only masks what is drawn; the copy button always uses the full value.
  * Screen data comes from viewModel.getSecurityInfo(), whose result arrives on securityInfoFlow and
  * is drawn by the first collector. A nickname change goes through putNicknameProfile, whose answer
  * on profileFlow is saved to the stored user and followed by a fresh getSecurityInfo() call, so
@@ -37,12 +38,25 @@
     lateinit var binding: FragmentPersonalInfoBinding
     val viewModel = UCViewModel()
     /**
+     * The full UID from the latest profile result, never masked. Empty until a result brings one.
+     */
+    private var currentUid = ""
+    /**
+     * Whether the UID is drawn masked. Switched by tapping the UID and kept in the instance state.
+     */
+    private var uidHidden = false
+    /**
      * Lazy, so this view model is only built when logout is confirmed.
      */
     val loginViewModel: LoginViewModel by lazy { LoginViewModel() }
     override fun getContentView(inflater: LayoutInflater): View {
         binding = FragmentPersonalInfoBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UID_HIDDEN, uidHidden)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -63,6 +77,11 @@
             }
         }
         viewModel.getSecurityInfo()
+        // Restored before the collector below starts, so the first draw already respects the choice.
+        // Without saved state the field keeps the value it has.
+        savedInstanceState?.let {
+            uidHidden = it.getBoolean(KEY_UID_HIDDEN, uidHidden)
+        }
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the fragment is below STARTED and resumes
             // it afterwards.
@@ -92,7 +111,8 @@
                         typecolor
                     )
                 )
-                binding.tvUid.text = it?.uid ?: ""
+                currentUid = it?.uid ?: ""
+                renderUid()
                 // A missing level renders as "VIP0".
                 binding.tvVipLevel.text = "VIP${it?.vipLevel ?: 0}"
             }
@@ -112,9 +132,18 @@
                 }
             }
         }
+        binding.tvUid.onClick {
+            // Nothing to hide yet: switching now would have no visible effect and would surprise
+            // the user once the UID arrives.
+            if (currentUid.isNotEmpty()) {
+                uidHidden = !uidHidden
+                renderUid()
+            }
+        }
         binding.ivCopyUid.onClick {
             //复制uid
-            BaseUtils.copyText(binding.root.context, binding.tvUid.text.toString())
+            // Taken from the field, because the text on screen may be masked.
+            BaseUtils.copyText(binding.root.context, currentUid)
         }
         binding.tvRealNameAuth.onClick {
             //去实名认证
@@ -144,4 +173,42 @@
             }.show(childFragmentManager, "ConfirmInfoDialog")
         }
     }
+
+    /**
+     * Draws the UID in full, or masked when the user has hidden it. Every write to the UID text
+     * goes through here, so a profile refresh cannot undo the choice.
+     */
+    private fun renderUid() {
+        binding.tvUid.text = if (uidHidden) maskUid(currentUid) else currentUid
+    }
+
+    /**
+     * Keeps both ends of the UID readable, so the account can still be recognised, and masks the
+     * middle. A UID that would have fewer than UID_MIN_MASKED characters masked that way is
+     * masked completely. The result is always as long as the UID.
+     */
+    private fun maskUid(uid: String): String {
+        val maskedCount = uid.length - UID_VISIBLE_HEAD - UID_VISIBLE_TAIL
+        if (maskedCount < UID_MIN_MASKED) {
+            return UID_MASK.repeat(uid.length)
+        }
+        return uid.take(UID_VISIBLE_HEAD) +
+                UID_MASK.repeat(maskedCount) +
+                uid.takeLast(UID_VISIBLE_TAIL)
+    }
+
+    companion object {
+        // Instance state key for uidHidden.
+        private const val KEY_UID_HIDDEN = "uid_hidden"
+
+        // Stands in for each masked character.
+        private const val UID_MASK = "*"
+
+        // Characters left readable at the start and at the end of a masked UID.
+        private const val UID_VISIBLE_HEAD = 2
+        private const val UID_VISIBLE_TAIL = 2
+
+        // Fewest characters that must be masked for the two ends to stay readable.
+        private const val UID_MIN_MASKED = 3
+    }
 }
